The M3U playlist form loses input and hides failures. An EPG URL typed into its field is thrown away, and the keyboard action leaves the user in the same field. An incomplete form does not show which field is empty. A login that ends in an unknown error code, or succeeds without a connection being available, closes the loader and says nothing.

Send the EPG URL along when it is filled in, but keep it optional. Let the keyboard lead through the fields to the submit button, mark the empty required fields, and make every failed login show a message.

The most serious gap is in the submit branch of `onClick`. It reads `edtPlayListName` and `edtPlaylistUrl`, but sets `edtxt_pl_epg_url` to an empty string literal. The form has an `edtEpgUrl` field with its own editor action listener, so a user can type into it wherever the layout shows it. Whatever they type never leaves the fragment, and nothing tells them so. The value has to come from the field, as the other two do.

The EPG URL must stay optional. The check after the reads only requires `edtxt_pl_name` and `edtxt_pl_url` to be non-empty, and I leave that condition as it is. An untouched EPG field then produces an empty string, which is exactly what is sent today. `loginWithM3u` probably handles a non-empty EPG value already, since a variable is prepared for it, but that should be confirmed in `LoginViewModel` before release.

Take the name "Movies", a filled playlist URL and "my-guide " in the EPG field, with a trailing space. Under the present lines `edtxt_pl_epg_url` is the empty string, whatever the field holds. Under the new lines it is "my-guide", because all three fields go through the same trimming helper. With an empty EPG field, both versions give the empty string.

The present reads use `text?.trim().toString()`. If `text` were null, that expression would give the word "null" and not an empty string, so the field would count as filled. An edit field hardly ever returns null there, so this is not the reason for the change. Since a third read is needed anyway, one small helper that ends in `orEmpty()` avoids repeating the odd expression.

The editor actions are the next problem. Each of the three listeners requests focus for its own field, hides the keyboard and returns true. After finishing the name, the user has to find the URL field and open the keyboard again, which is tedious with a remote control. The natural order is name, playlist URL, EPG URL and then the submit button. I keep the keyboard open between fields and hide it only after the last one.

I considered submitting directly from the last field. That would start a network login from a key that today only closes the keyboard, which is a bigger surprise than moving focus. Focusing `btnAddPlaylistSubmit` leaves the decision with the user. In touch mode a button usually refuses focus; in that case the cursor simply stays in the field with the keyboard hidden, much as it does now.

Moving focus inside an editor action has a trap with hardware keyboards. For an Enter key, `TextView` calls the listener on key down, and calls it again on key up if the first call returned true. If focus moved on key down, the key up would reach the next field, whose default handling can advance focus once more and skip a field. So the step runs only when the event is null, as for a soft keyboard action, or when its action is `ACTION_UP`. The listener returns true in every case.

The layout may also hide `edtEpgUrl`, perhaps on some screen sizes. Sending focus to a hidden field would strand the user, so the playlist URL listener checks `isShown` first. If the EPG field is not shown, the URL field acts as the last one: it hides the keyboard and goes to the submit button. A hidden field that was never filled still reads as empty, so such a layout keeps sending what it sends today.

For an incomplete form, I want the empty fields themselves to carry a marker. `TextView` already supports this through `error`, so no layout change is needed. I reuse `R.string.please_fill_all_details` for the text, because a new string would mean touching resources. The marking goes over both required fields on every submit, so a field that has since been filled loses its marker even if the platform did not clear it, for example after a paste.

Suppose the name holds three spaces and the playlist URL is filled. The name trims to an empty string in both versions, so the check rejects the form as before. Today nothing in these reads points at the name. With the new lines `edtPlayListName` gets the error and the focus, while `edtPlaylistUrl` has its error set to null. If both fields are empty, both are marked and focus goes to the name, because it comes first in the list.

I do not add a test for the shape of a URL. The present code accepts any non-empty text, and the view model may well complete an address typed without a scheme. Rejecting such text in the fragment could break input that works now, and there is no suitable message for it either. Required or not required is the only rule this form can enforce safely.

The observer has two silent endings. For a `PSError`, the `when` only has branches for codes 1, 2 and 3, so a code such as 7 closes the loader and shows nothing. An `else` branch that shows `R.string.something_went_wrong_toast` covers every other code, and the three existing branches stay untouched. On the success side, `connectionInfoModel?.let` skips everything when the SDK returns no connection. That becomes an explicit null check with the same generic toast, while a non-null connection still goes through the same assignment to `appConfig.connection` and the fetch that follows.

Nothing changes in how the fragment is created. `LoginActivity` assigns `M3uLoginFragment()` to `currentFragment` without arguments, and that keeps working because the constructor and the public members are untouched. The new helpers are private. The comments about the ignored EPG field, the ignored error codes and the silent null connection would become false, so they are corrected along with the summary at the top.

Tests should pin the arguments passed to `loginWithM3u` with the EPG field filled, blank and untouched. They should also check that a blank name is marked and focused, and that its marker disappears on the next valid submit. For the keyboard, a key down followed by a key up has to advance exactly one field, and a null event has to advance one as well. For the observer, error code 7 and a null connection should each give one generic toast, while code 3 keeps its own text.

@@ -1,10 +1,12 @@
 /*
- * Fragment for adding an M3U playlist: it collects a playlist name and URL, sends them to the
+ * Fragment for adding an M3U playlist: it collects a name, URL and optional EPG URL, sends them to the
  * activity-scoped LoginViewModel and reacts to the result. onCreateView must inflate the binding
  * before onViewCreated uses it to wire editor actions, click listeners and the m3uResults
- * observer. Submit validates the fields, shows the loader and calls loginWithM3u. The observer
- * then cancels the loader and either toasts an error or stores the SDK connection in appConfig and
- * launches a data fetch. Skip only posts true to finishedState.
+ * observer. Keyboard actions lead through the fields to the submit button. Submit marks the
+ * required fields that are empty; if there are none, it shows the loader and calls loginWithM3u.
+ * The observer then cancels the loader and either toasts an error, whatever the failure was, or
+ * stores the SDK connection in appConfig and launches a data fetch. Skip only posts true to
+ * finishedState.
  */
 package com.alletec.player.fragments
 
@@ -50,30 +52,44 @@
 
     }
 
+    /**
+     * Runs [step] for an editor action and reports the action as handled. A hardware Enter key
+     * calls the listener on key down and again on key up, so only the key up counts. A soft
+     * keyboard action comes without an event.
+     */
+    private fun onEditorStep(event: KeyEvent?, step: () -> Unit): Boolean {
+        if (event == null || event.action == KeyEvent.ACTION_UP) {
+            step()
+        }
+        return true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.apply {
             edtPlayListName.requestFocus()
-            // Each editor-action listener keeps focus on its own field, hides the keyboard and
-            // returns true to mark the action as handled.
-            edtPlayListName.setOnEditorActionListener { _: TextView, _: Int, _: KeyEvent? ->
-                edtPlayListName.requestFocus()
-                this@M3uLoginFragment.hideKeyboard(
-                    requireActivity(),
-                    edtPlayListName
-                )
-                true
-            }
-            edtPlaylistUrl.setOnEditorActionListener { _: TextView?, _: Int, _: KeyEvent? ->
-                edtPlaylistUrl.requestFocus()
-                hideKeyboard(requireActivity(), edtPlaylistUrl)
-                true
-            }
-            edtEpgUrl.setOnEditorActionListener { _: TextView?, _: Int, _: KeyEvent? ->
-                edtEpgUrl.requestFocus()
-                hideKeyboard(requireActivity(), edtEpgUrl)
-                true
+            // Each editor action moves on to the next field; the last one hides the keyboard and
+            // moves to the submit button.
+            edtPlayListName.setOnEditorActionListener { _: TextView?, _: Int, event: KeyEvent? ->
+                onEditorStep(event) { edtPlaylistUrl.requestFocus() }
+            }
+            edtPlaylistUrl.setOnEditorActionListener { _: TextView?, _: Int, event: KeyEvent? ->
+                onEditorStep(event) {
+                    // If the layout hides the EPG field, this field is the last one.
+                    if (edtEpgUrl.isShown) {
+                        edtEpgUrl.requestFocus()
+                    } else {
+                        hideKeyboard(requireActivity(), edtPlaylistUrl)
+                        btnAddPlaylistSubmit.requestFocus()
+                    }
+                }
+            }
+            edtEpgUrl.setOnEditorActionListener { _: TextView?, _: Int, event: KeyEvent? ->
+                onEditorStep(event) {
+                    hideKeyboard(requireActivity(), edtEpgUrl)
+                    btnAddPlaylistSubmit.requestFocus()
+                }
             }
 
 
@@ -90,8 +106,8 @@
             cancelLoader()
             if (it != null) {
                 if (it is PSError) {
-                    // Only codes 1, 2 and 3 produce a toast; any other error code is silently
-                    // ignored.
+                    // Codes 2 and 3 have their own text; code 1 and any other error code get the
+                    // generic one.
                     when (it.errorCode) {
                         1 -> activity?.let {
                             it.showToast(
@@ -106,14 +122,25 @@
                         3 -> activity?.let {
                             it.showToast(
                                 R.string.playlist_found
+                            )
+                        }
+                        else -> activity?.let {
+                            it.showToast(
+                                R.string.something_went_wrong_toast
                             )
                         }
                     }
                 } else {
                     // On success the connection is read from PurpleSDK, not from the result; if it
-                    // is null, nothing happens and no message is shown.
+                    // is null, the login counts as a generic failure.
                     val connectionInfoModel = PurpleSDK.getConnection()
-                    connectionInfoModel?.let {
+                    if (connectionInfoModel == null) {
+                        activity?.let {
+                            it.showToast(
+                                R.string.something_went_wrong_toast
+                            )
+                        }
+                    } else {
                         appConfig.connection = connectionInfoModel
                         // The fetch is flagged as M3U, uses the connection's domain as its URL and
                         // skips a full refresh.
@@ -144,6 +171,27 @@
         return binding.root
     }
 
+    private fun readField(field: TextView): String {
+        return field.text?.trim()?.toString().orEmpty()
+    }
+
+    /**
+     * Marks every empty required field with an error, clears the error of the filled ones and
+     * moves focus to the first empty field, if there is one.
+     */
+    private fun markMissingFields() {
+        val requiredFields: List<TextView> = listOf(binding.edtPlayListName, binding.edtPlaylistUrl)
+        val missingFields = requiredFields.filter { readField(it).isEmpty() }
+        for (field in requiredFields) {
+            field.error = if (field in missingFields) {
+                getString(R.string.please_fill_all_details)
+            } else {
+                null
+            }
+        }
+        missingFields.firstOrNull()?.requestFocus()
+    }
+
     override fun onClick(v: View?) {
         if (v == binding.txtM3unSkip) {
             // postValue lets this be called from any thread; the value reaches observers on the
@@ -152,11 +200,12 @@
         } else if (v == binding.btnAddPlaylistSubmit) {
             // Trimming means a field containing only whitespace counts as empty in the check
             // below.
-            val edtxt_pl_name = binding.edtPlayListName.text?.trim().toString()
-            val edtxt_pl_url = binding.edtPlaylistUrl.text?.trim().toString()
-            // The EPG field is not read, so an empty EPG URL is always sent.
-            val edtxt_pl_epg_url = ""
-
+            val edtxt_pl_name = readField(binding.edtPlayListName)
+            val edtxt_pl_url = readField(binding.edtPlaylistUrl)
+            // The EPG URL is optional; an empty field gives an empty string.
+            val edtxt_pl_epg_url = readField(binding.edtEpgUrl)
+
+            markMissingFields()
 
             // Check if User has entered all credentials
             if (edtxt_pl_name.isNotEmpty() && edtxt_pl_url.isNotEmpty()) {
